When the traffic controller is missing, tapping the favorite button on the traffic summary screen does nothing to the favorites and leaves no trace. Favorite problems should be diagnosable from the device log, both for taps that are dropped and for those passed on, without changing behaviour.

The controller obtained in onCreate may be null, and the comment above that assignment says so: without it the favorite button only toggles its own display. onFavoriteButtonClicked has a null check with no else branch, so a dropped tap looks to the user like a successful one and leaves nothing behind. Even with a controller present, nothing here records whether a remove or an add was requested, which makes a wrong favorite hard to trace to its direction or position.

I want a warning at two points where the missing controller matters: once when the screen is created, and again for each tap that is lost. The first explains the state of the whole screen, the second ties it to a user action. Taps that do go through get a debug line, since they are normal operation. I write that line before the controller call rather than after it, so that if the call throws, the log still shows what was being attempted.

The messages carry the current index and the detour flag, not the item's name. In the branch without a controller the list is not read today, and fetching an item just to log it would add a lookup that could fail. Road names in the log would also say more about the user's routes than this diagnosis needs. The platform Log class is enough, with a tag kept short because older Android versions limit tag length. TrafficSummaryViewActivity overrides the click callback and calls super, so its taps reach the same logging.

Take index 2, detour flag false and isSelected true with no controller: at present nothing happens and nothing is logged; afterwards still nothing is removed, but a warning gives index=2, detour=false and selected=true. With a controller, index 0 and isSelected false, the add call is made exactly as now, preceded by a debug line. A test should pin down that true still leads to one remove call, false to one add call, and that a null controller yields the warning without an exception.

@@ -15,6 +15,7 @@
 import com.selbetix.calvevel.R;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +27,9 @@
 
 public abstract class TrafficSummaryViewFragmentActivity extends BaseFragmentActivity implements TrafficSummaryViewFragment.TrafficSummaryViewFragmentListener, TrafficSummaryViewBottomControl.FavoriteListener {
 	
+	/** Kept short because older Android versions limit the length of a log tag. */
+	private static final String TAG = "TrafficSummaryView";
+
 	private TrafficSummaryViewFragment imageFragment;
 	private TrafficSummaryViewUpdateInfoControl updateInfoControl;
 	private TrafficSummaryViewBottomControl bottomControl;  
@@ -55,6 +59,9 @@
 		// May be null; every favorite read or write below is guarded, and without it the favorite
 		// button only toggles its own display.
 		trafficSummaryApi = EngineManager.getInstance().getTrafficController();
+		if (trafficSummaryApi == null) {
+			Log.w(TAG, "onCreate: no traffic controller, favorites are unavailable");
+		}
 		// The abstract hooks run before any view or fragment is created, because their values are
 		// passed to the fragment and used for the first title.
 		currentIndex = onNeedCurrentIndex();
@@ -90,16 +97,23 @@
 	/**
 	 * isSelected is the bottom control's value after its toggle: true calls
 	 * removeInterestSummaryItem and false calls addInterestSummaryItem for the current item and
-	 * detour flag.
+	 * detour flag. Without a controller the favorites stay as they are and a warning is logged.
+	 * The log names the item by index only, so the list is not read just for logging.
 	 */
 	@Override
 	public void onFavoriteButtonClicked(boolean isSelected) {
 		if (trafficSummaryApi != null){
+			// Logged before the call, so that a failing call still leaves a trace.
 			if (isSelected) {
+				Log.d(TAG, "Removing favorite: index=" + currentIndex + ", detour=" + showDetourItem);
 				trafficSummaryApi.removeInterestSummaryItem(((TrafficInfoItem)(trafficItems.get(currentIndex))), showDetourItem);
 			} else {
+				Log.d(TAG, "Adding favorite: index=" + currentIndex + ", detour=" + showDetourItem);
 				trafficSummaryApi.addInterestSummaryItem(((TrafficInfoItem)(trafficItems.get(currentIndex))), showDetourItem);
 			}
+		} else {
+			Log.w(TAG, "Favorite click dropped, no traffic controller: index=" + currentIndex
+					+ ", detour=" + showDetourItem + ", selected=" + isSelected);
 		}
 	}
 
